The day-strip adapter for the gym class calendar spells out the same logic twice. The date for a cell (today, back half of SumDays, then forward by the cell index) is computed once when the cell is bound and again inside the tap handler. The highlight and plain colours are parsed from string literals in three places. The one-day query sits inline in the click listener. If any of these copies drifts, the date a cell shows and the date its tap queries can differ. I want one source for each, with the displayed dates, highlighting and the query sent on tap kept exactly as they are.

The adapter shows a fixed strip of SumDays cells, and each cell maps to one calendar day. In onBindViewHolder the date of cell i comes from Calendar.getInstance(Locale.US). The code then moves it back by SumDays/2 days with add(DAY_OF_YEAR, ...) and forward by i days. The click listener repeats those same three statements, only with Position (just set to i) in place of i. The two paths must agree, because a tap has to query the day the cell shows. Right now they agree only because the same lines are written out in both places.

The colours are duplicated as well. Color.parseColor("#47d9d6") appears twice: once when the tapped holder is painted right away, and once in the if branch at the end of the bind. Color.parseColor("#FFFFFF") appears in the else branch. The tapped cell's instant colour and the colour a later rebind gives it must be the same, or the highlight will flicker between two shades. A single place for each colour removes that risk, and it also stops the adapter from parsing a hex string on every bind.

The listener body also mixes three jobs: recording the selection, refreshing the cells, and building the JSON request field by field. The five puts (dEND_DT, dSTR_DT, TITLE_DT, sGYM_ID, CloudType) describe "the query for one day" and have nothing to do with the click itself. With the query built separately, the listener reduces to: remember the index, compute its date, refresh, paint, send.

I plan three small private helpers plus two constants. getItemDate(int index) returns the Calendar for a cell. It keeps the existing "往前 SumDays/2 天" and "表示這個 item 在第幾天" comments and uses Locale.US as before. setHighlight(MyViewHolder, boolean) paints a holder with SELECTED_COLOR or UNSELECTED_COLOR. buildDayQuery(Calendar) creates the JSONObject, performs the same puts in the same order with the same keys and values, and returns it. The constants are static final ints parsed once from the same two hex strings. The bind then calls getItemDate(i) and setHighlight(myViewHolder, Position == i). The listener calls getItemDate(Position), setHighlight(myViewHolder, true), and callback.CalendarClickResult(buildDayQuery(calendar)).

I considered caching a base Calendar (today minus SumDays/2) in a field and cloning it per cell. The existing comment explicitly documents that dates are recomputed from the current time on every bind, so after midnight a rebound cell shows the next day. Caching a base would silently change that. getItemDate therefore still calls Calendar.getInstance on every use, and the comment stays true as written. I also considered folding the direct setBackgroundColor in the listener into the notifyItemRangeChanged refresh alone. The comment says the holder is painted directly so the tap shows at once, and that is observable, so it stays, now as a setHighlight call.

Exceptions need care. FormatException is checked, and the original try around the JSON puts catches both JSONException and FormatException. So some call in that block can throw FormatException, probably one of the CalendarUtils formatters or the callback. buildDayQuery declares throws JSONException, FormatException. The call site keeps both catch clauses around buildDayQuery and CalendarClickResult, so the existing handlers stay valid and still only print the stack trace. The comment stating that CalendarClickResult is not called when building the JSON fails remains accurate, because buildDayQuery throws before the callback runs. In the bind, getFormatEEE still sits in its own try with the FormatException catch, and getItemDate itself throws nothing checked.

Order inside the listener stays close to what it is. The original created the JSONObject first, set Position, computed the calendar, called notifyItemRangeChanged, and painted the holder. Only then did it fill and send the JSON. The new listener sets Position, computes the calendar through getItemDate(Position), refreshes, paints, and then builds and sends. The JSONObject is now created inside buildDayQuery after the refresh rather than before it, but creating an empty object has no side effects. The calendar is still taken before the refresh call, and that call only schedules rebinds, so nothing observable moves.

Take a concrete case. With SumDays at 1440, binding i = 720 today moves the calendar back 720 days and forward 720, which lands on today. CalendarScrollRefresh receives today's millis, and because Position starts at 720 the cell gets the highlight colour #47d9d6. Binding i = 0 gives the day 720 days ago with a white background. After the change, getItemDate(720) and getItemDate(0) produce exactly those dates. setHighlight receives true and false and applies SELECTED_COLOR and UNSELECTED_COLOR, which parse from the same strings.

Now a tap on cell 721. Today the listener sets Position to 721 and builds a calendar for tomorrow. It sends a JSON whose dSTR_DT and dEND_DT are both tomorrow's getYYYYMMDD value, TITLE_DT is getMMMYYYY of tomorrow, sGYM_ID is the stored SP_GYM_CODE or an empty string, and CloudType is CLOUD_M_GYM_CLASS_CALENDAR_REFRESH. With the helpers, getItemDate(721) gives the same tomorrow, and buildDayQuery performs the same five puts in the same key order, so the callback gets an equal object.

Edge cases I checked: the lambda still captures i at bind time, and Position is still assigned from it, so the documented behaviour of a rebound holder replacing its listener is unchanged. Recycled holders still get a colour on both branches, because setHighlight always writes one of the two colours. The comment that explained why both branches are needed moves onto setHighlight. Locale, Calendar, Color and JSONObject remain in use, so no imports change, and no public name, callback method or JSON key changes.

A test should pin down that the date shown at bind equals the date queried on tap for the same index. For example, bind and tap index 721 and compare the weekday and day text with the dSTR_DT in the JSON passed to CalendarClickResult. It should also check that dSTR_DT equals dEND_DT. Another check should confirm that after a tap only the tapped index gets #47d9d6 on rebind while index 720, the previous default, returns to white. Finally, a test should verify that getItemDate(SumDays/2) falls on the current day.

@@ -38,6 +38,9 @@
     private int Position = 0;   // 選取第幾個
     private int SumDays = 1440; // 總共顯示的天數
     private GymClassCalendarCallback callback;
+    // 選取與未選取方格的背景顏色
+    private static final int SELECTED_COLOR = Color.parseColor("#47d9d6");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
 
 
 
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the date shown by the cell at index, computed from the current time: today minus
+     * SumDays/2 days plus index days. Used both when binding and when a cell is tapped, so the
+     * date a cell shows and the date its tap queries always match.
+     */
+    private Calendar getItemDate(int index){
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // 往前 SumDays/2 天
+        calendar.add(Calendar.DAY_OF_YEAR, -(SumDays/2));
+        // 表示這個 item 在第幾天
+        calendar.add(Calendar.DAY_OF_YEAR, index);
+        return calendar;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.gym_class_calender_item, viewGroup, false));
@@ -65,11 +82,7 @@
         try{
             // Dates are computed again from the current time on every bind, so after midnight the
             // same cell index shows the next day when it is rebound.
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            // 往前 SumDays/2 天
-            calendar.add(Calendar.DAY_OF_YEAR, -(SumDays/2));
-            // 表示這個 item 在第幾天
-            calendar.add(Calendar.DAY_OF_YEAR, i);
+            Calendar calendar = getItemDate(i);
             // Example: i = 0 is 720 days ago, i = 720 is today and i = 1439 is 719 days ahead.
             myViewHolder.week.setText(CalendarUtils.getInstance().getFormatEEE(calendar.getTime()));
             myViewHolder.days.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -85,35 +98,21 @@
         // bind.
         myViewHolder.date.setOnClickListener(view -> {
 
-            JSONObject jsonObject = new JSONObject();
-
             // 表示選取第幾個
             Position = i;
 
             // 計算目前的日期
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            // 往前 SumDays/2 天
-            calendar.add(Calendar.DAY_OF_YEAR, -(SumDays/2));
-            // 表示這個 item 在第幾天
-            calendar.add(Calendar.DAY_OF_YEAR, Position);
+            Calendar calendar = getItemDate(Position);
 
             // 更新目前方格日期的背景顏色
             notifyItemRangeChanged(0, getItemCount());
             // notifyItemRangeChanged rebinds every cell, so the old highlight is cleared by the
             // check at the end of onBindViewHolder; this holder is also colored directly so the
             // tap shows at once.
-            myViewHolder.color.setBackgroundColor(Color.parseColor("#47d9d6"));
+            setHighlight(myViewHolder, true);
 
             try {
-                // Start and end are the same day, so the query covers only the tapped date;
-                // sGYM_ID is an empty string when no gym code is stored.
-                jsonObject.put("dEND_DT", CalendarUtils.getYYYYMMDD(calendar.getTime()));
-                jsonObject.put("dSTR_DT", CalendarUtils.getYYYYMMDD(calendar.getTime()));
-                jsonObject.put("TITLE_DT", CalendarUtils.getMMMYYYY(calendar.getTime()));
-                jsonObject.put("sGYM_ID", BaseApplication.getSP().getString("SP_GYM_CODE", ""));
-                jsonObject.put("CloudType", "CLOUD_M_GYM_CLASS_CALENDAR_REFRESH");
-
-                callback.CalendarClickResult(jsonObject);
+                callback.CalendarClickResult(buildDayQuery(calendar));
 
             } catch (JSONException e) {
                 // If building the JSON fails, the error is printed and CalendarClickResult is not
@@ -125,19 +124,36 @@
         });
 
         // 更新目前方格日期的背景顏色
-        if(Position == i){
-            // Both branches are needed because recycled holders may still carry another cell's
-            // color.
-            myViewHolder.color.setBackgroundColor(Color.parseColor("#47d9d6"));
-        } else {
-            myViewHolder.color.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        setHighlight(myViewHolder, Position == i);
     }
 
     @Override
     public int getItemCount() {
         // Fixed count, so the strip never grows as the user scrolls.
         return SumDays;
+    }
+
+    /**
+     * Colors a cell as selected or not. Both states are always written because recycled holders
+     * may still carry another cell's color.
+     */
+    private void setHighlight(MyViewHolder holder, boolean selected){
+        holder.color.setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    /**
+     * Builds the query for a single day, sent through CalendarClickResult when a cell is tapped.
+     */
+    private JSONObject buildDayQuery(Calendar calendar) throws JSONException, FormatException {
+        JSONObject jsonObject = new JSONObject();
+        // Start and end are the same day, so the query covers only the tapped date;
+        // sGYM_ID is an empty string when no gym code is stored.
+        jsonObject.put("dEND_DT", CalendarUtils.getYYYYMMDD(calendar.getTime()));
+        jsonObject.put("dSTR_DT", CalendarUtils.getYYYYMMDD(calendar.getTime()));
+        jsonObject.put("TITLE_DT", CalendarUtils.getMMMYYYY(calendar.getTime()));
+        jsonObject.put("sGYM_ID", BaseApplication.getSP().getString("SP_GYM_CODE", ""));
+        jsonObject.put("CloudType", "CLOUD_M_GYM_CLASS_CALENDAR_REFRESH");
+        return jsonObject;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
